Tapping a tag in the film screen's tag panel passes the tag to the callback but leaves the panel open. Any caller that wants the panel gone afterwards has to close it itself, and the tag stays tappable during the 300 ms fade-out, so a quick second tap reaches the callback again. Callers should be able to ask, when they create the panel, for a tag tap to also hide it and for taps during that exit to be ignored. Existing callers should see no change unless they ask for it.

Right now each tag item created in `fillTags` gets a click listener that calls `closeAndOpen(currentTag)`. Despite its name, `closeAndOpen` only forwards the tag to `clickAction.call(tag)`. The field's own javadoc says the panel itself is left as it is. The only ways the panel hides are the find button, `close()` and `onStop`. So a caller that treats a tag tap as "pick this and go" has to call `close()` from inside its callback, and it has to know the panel is still up to do so.

The gap shows up during the exit animation. `showPanel(false)` fades `splashContainer` to alpha 0 over 300 ms. Visibility only drops to INVISIBLE in `onAnimationEnd`, so the tag items are still on screen and still take touches for the whole fade. If a caller closes the panel from its callback, a second tap inside that window runs the callback a second time with whatever tag was hit.

I want this to be opt-in and decided when the view is built. A flag like this describes how the panel behaves rather than something that changes from tap to tap. The current two-argument constructor stays and delegates to a new three-argument one with `closeOnTagClick` set to false. The activity builds `TagView` with two arguments, so it compiles and behaves exactly as today. I prefer a constructor argument to a setter because the field can be final and nothing can flip it halfway through an animation.

To ignore taps during the exit, the view has to know it is closing. The background's visibility cannot tell it this, since it stays VISIBLE until the fade ends. `isShown` even reports true for those 300 ms, by design. So I track a separate `closing` boolean and set it at the top of `showPanel` to `!show`. Every hide path except `onStop` goes through `showPanel(false)`, whether from the find button, `close()` or a tag tap. Every show goes through `showPanel(true)`, so this one assignment covers them all.

`closing` is cleared by the next show, not by `onAnimationEnd`. Once the panel is INVISIBLE its children get no touches anyway, so it does not matter that the flag stays true while the panel sits hidden. Clearing it on show also covers a show that interrupts a fade-out. In that case visibility is still VISIBLE, the start state is not reset, and the panel animates back from its current alpha. The tags must be tappable again at once, and they are because `closing` becomes false in that same call. `onStop` hides the panel without any animation, so I reset `closing` there as well to keep the flag matching what is on screen.

In `closeAndOpen` the guard applies only when `closeOnTagClick` is true. With the flag off, taps during a find-button fade-out still reach the callback as they do today. I don't want to change that behaviour silently for existing users. With the flag on, the method returns early if `closing` is already set. Otherwise it calls `showPanel(false)` first and then `clickAction.call(tag)`. Starting the exit before the callback means a callback that opens another screen or calls `close()` itself sees the panel already on its way out. A nested `close()` just calls `showPanel(false)` again, which restarts the same fade from the current alpha and scale, so it does no harm.

Here is an example with the flag on. The user taps tag A, then taps tag B 100 ms later. Today both taps reach the callback, so the callback runs for A and then for B. With the change, the first tap sets `closing` to true, starts the 300 ms fade and scale-out, and calls the callback with A. The second tap finds `closing` true and returns, so the callback runs once, with A. With the flag off, the same two taps give the callback A and then B, and the panel stays open, exactly as now.

A second example: the flag is on, the user taps a tag, and `show(tags)` is called 150 ms later. `closing` goes back to false, the panel animates back in from part-way, and the new tags can be tapped at once.

Several comments have to move with the behaviour. The header comment says a tag tap only passes the tag along and lists the find button, close and onStop as the things that hide the panel; it has to mention the option. The `clickAction` javadoc says the panel is left as it is, and with the option that is no longer always true. The new field and the new constructor parameter get short javadocs. `isShown` is unchanged, and so is the `onStop` comment about resetting alpha and scale.

A test should check four things. With the default constructor, two quick taps give two callback calls and `isShown` stays true. With the flag on, one tap starts the hide and calls the callback once, and a second tap before the animation ends is ignored. A `show` during the fade-out makes tags tappable again. After `onStop`, a new `show` followed by a tap gives a callback again.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel of tags over the film screen and animates it in and out. show rebuilds
  * the flow layout with one item per tag, then fades the background in while the content shrinks
  * from five times its size. A tap on a tag passes that tag to the callback given at construction.
- * The find button, close and onStop hide the panel. The visibility of the background view is the
+ * If closeOnTagClick was given as true, that tap also hides the panel first, and further tag taps
+ * are ignored until the next show. The find button, close and onStop hide the panel as well. A
+ * closing flag tracks a started exit animation. The visibility of the background view is the
  * panel's state: isShown reads it, and showPanel both reads and sets it.
  */
 package com.tortetec.peersremote.presentation.screens.film_affiche.view;
@@ -42,13 +44,34 @@
   View findButton;
 
   /**
-   * This is called with the tapped tag on every tag tap; the panel itself is left as it is.
+   * This is called with the tapped tag on every accepted tag tap. Unless closeOnTagClick is set,
+   * the panel itself is left as it is.
    */
   private final Action1<Tag> clickAction;
 
+  /**
+   * When true, a tag tap starts the exit animation before the callback runs, and tag taps that
+   * arrive while the panel fades out are ignored.
+   */
+  private final boolean closeOnTagClick;
+
+  /**
+   * True from the start of an exit animation until the next show or onStop.
+   */
+  private boolean closing;
+
   public TagView(final FilmAfficheActivity activity, final Action1<Tag> clickAction) {
+    this(activity, clickAction, false);
+  }
+
+  /**
+   * @param closeOnTagClick whether a tag tap should also hide the panel
+   */
+  public TagView(final FilmAfficheActivity activity, final Action1<Tag> clickAction,
+      final boolean closeOnTagClick) {
     super(activity);
     this.clickAction = clickAction;
+    this.closeOnTagClick = closeOnTagClick;
   }
 
   @Override public void onCreate(final Bundle savedState) {
@@ -61,6 +84,8 @@
     // The background is hidden at once, with no animation. Because it is then not VISIBLE, the
     // next show resets alpha to 0 and scale to 5 before animating in.
     splashContainer.setVisibility(View.INVISIBLE);
+    // The panel is fully hidden now, so no exit animation is in progress any more.
+    closing = false;
   }
 
   public void show(List<Tag> tags) {
@@ -97,6 +122,14 @@
   }
 
   private void closeAndOpen(Tag tag) {
+    if (closeOnTagClick) {
+      // The tags stay on screen and tappable during the 300 ms fade-out, so a second tap would
+      // otherwise reach the callback again.
+      if (closing) {
+        return;
+      }
+      showPanel(false);
+    }
     clickAction.call(tag);
   }
 
@@ -104,6 +137,10 @@
    * Animate panel entry, exit animations
    */
   private void showPanel(boolean show) {
+    // Every hide and show passes here, so this keeps the closing flag in step with the animation.
+    // A show during a fade-out clears it and makes the tags tappable again at once.
+    closing = !show;
+
     // Animate main panel
     if (show && splashContainer.getVisibility() != View.VISIBLE) {
       // The start state is reset only when the panel is not already visible. A show on a visible
